The camera popup can fall out of step with the camera. If the user turns the flash on and then switches to the front camera, the flash icon still shows on and nobody is told that the flash should go out. Switching to the front should turn a lit flash off, report that before the camera change, and leave it off on return. The flash icon should look unavailable while the front camera is selected. The owning screen also needs to read the three toggles and set them without triggering its own callback, because today only taps can move them.

The popup holds three flags, frontCamera, beautyIsOn and flashIsOn, starting at true, true and false. Each tap flips one of them and tells the CameraCallback, except a flash tap on the front camera, which only shows a tip. The trouble is that two of these flags are not independent. Flash is only allowed on the back camera, and toggleFlash enforces that at the moment of the flash tap, but toggleCamera does not consider flash at all. The rule is therefore checked on one of the two ways into the forbidden combination and missed on the other.

A short sequence shows it. From the starting state, a tap on the camera icon sets frontCamera to false and calls toggleCamera(false). A tap on flash sets flashIsOn to true, shows ic_flash_on and calls toggleFlash(true). A second camera tap sets frontCamera to true and calls toggleCamera(true), and that is all. The window now says front camera with flash on, the icon agrees with that impossible state, and a tap on it only shows the tip, so the user cannot clear it from there.

The state also hurts on the way back. A third camera tap calls toggleCamera(false) with flashIsOn still true. If the light went out when the back camera was released, which is probably what a device does, the next flash tap calls toggleFlash(false) on a lamp that is already dark. The user sees the icon go off and nothing else, and has to tap again to get light.

The comment in toggleFlash says outright that switching cameras leaves flashIsOn as it was, so this is how the code is written today and not a slip in one condition. I want the opposite rule: flashIsOn is never true while frontCamera is. Stated as an invariant on the fields, it gives every method that writes them something definite to keep.

The natural place to restore it is toggleCamera. When the tap is about to select the front camera and flashIsOn is true, the flash is switched off first through the same steps a flash tap uses: flag, icon, callback, log. With the sequence above, the second camera tap then produces toggleFlash(false) followed by toggleCamera(true). Back on the rear camera the flash is off, and one tap gives toggleFlash(true).

The order of those two calls matters. If toggleCamera(true) went first, the owner would be asked to put out a flash belonging to a camera it has probably just let go, and that request could well fail or do nothing. Reporting the flash while frontCamera is still false means the owner hears about it while the back camera is the selected one. I compute the target side into a local and assign the field only after the flash is dealt with.

I considered remembering the user's flash choice and lighting it again on return to the back camera. The current code half suggests this, since the flag survives the switch. I reject it because a light that comes on from a camera tap is a surprise, and because it needs a second flag for the wish beside the one for the fact. Off until tapped again is easier to predict and keeps one flag with one meaning.

Another option is to leave the window alone and have the owner cope in its toggleCamera handler. That cannot work as things stand: the owner could put the light out, but it has no way to correct flashIsOn or the icon in the popup. This is the second gap. The flags are private and move only through taps, so when the camera starts on the back, or a switch fails and the owner stays where it was, the popup shows something false.

So the owner gets one method that sets all three toggles together and redraws them, plus a getter for each. I prefer one call to three setters because of the invariant. With separate setters, asking for flash before asking for the back camera would be refused, while the reverse order would work, and that is a trap. Three booleans in a row are easy to swap, so the parameter names say what each is, and the order follows camera, beauty, flash as in the field comment.

Setting the toggles this way does not call the CameraCallback. The owner already knows the state it is passing, and echoing it would make a handler that corrects the popup call itself again. If it passes front camera true, beauty false and flash true, the contradiction resolves in favour of the camera: the flags become true, false and false, beauty shows its off image and flash shows its off image. I document that on the method and do not throw, because front camera with flash on has an obvious reading here.

Three separate writers of state would mean three copies of the icon code, so drawing moves into one updateIcons method that derives everything from the flags. Beauty and flash lose their own if and else around setImageResource. The camera icon still has no state picture, so it is left out. Setting an image that is already set costs next to nothing at the rate a person taps.

The same method dims the flash icon while the front camera is selected, using the view's alpha at 0.4 and going back to 1 on the back camera. The icon stays clickable on purpose, because the tip explaining why flash is refused comes from that very tap. Disabling the view would be the more usual signal but would silence the tip. Since the popup starts on the front camera, setupView has to draw once too, or the icon would look available until the first tap. That first draw also applies the beauty and flash images, which probably match what the layout already carries; it is worth a look on screen.

For existing users of the window little changes. StreamingActivity builds it with a context, hands over a CameraCallback and shows it over its camera icon, and all of that keeps its signatures. What it newly receives is toggleFlash(false) ahead of toggleCamera(true) when the flash was lit. Its handler probably acts on the boolean it is given, though that should be confirmed, since one that blindly flips would still be right here but for the wrong reason.

A test should record the callback sequence. Camera, flash, camera must give toggleCamera(false), toggleFlash(true), toggleFlash(false), toggleCamera(true), and a further camera tap then a flash tap must end in toggleFlash(true). A camera switch with the flash off must report the camera alone. Setting the toggles must report nothing, must force flash off with the front camera, and must be reflected by the getters. The flash icon's alpha deserves a check right after construction and after each switch.

@@ -1,8 +1,9 @@
 /*
- * A popup of three camera icons shown above an anchor. Each tap flips a flag kept only in this
- * window and updates its icon where it has on and off images. It then reports the new state to the
- * optional CameraCallback and logs it. Flash toggles only while the back camera is selected;
- * otherwise a tip is shown.
+ * A popup of three camera icons shown above an anchor. Each tap flips a flag held in this window,
+ * redraws the icons, reports the new state to the optional CameraCallback and logs it. Flash
+ * belongs to the back camera: on the front camera its icon is dimmed and a tap only shows a tip,
+ * and switching to the front camera turns a lit flash off. The owner can read the flags, and can
+ * set them without a report when the camera changes by other means.
  */
 package live.rainbow.android.ui.view;
 
@@ -22,13 +23,16 @@
 import live.rainbow.android.custom.SimplePopupWindow;
 
 public class CameraWindow extends SimplePopupWindow implements View.OnClickListener {
+  /** Opacity of the flash icon while the front camera is selected and flash cannot be used. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private ImageView cameraIcon;
   private ImageView beautyIcon;
   private ImageView flashIcon;
 
   /**
-   * Starting state of the three toggles: front camera, beauty on, flash off. They change only
-   * through taps in this window.
+   * Starting state of the three toggles: front camera, beauty on, flash off. They change through
+   * taps in this window or through setToggles. flashIsOn is never true while frontCamera is.
    */
   private boolean frontCamera = true;
   private boolean beautyIsOn = true;
@@ -67,6 +71,8 @@
     cameraIcon.setOnClickListener(this);
     beautyIcon.setOnClickListener(this);
     flashIcon.setOnClickListener(this);
+
+    updateIcons();
   }
 
   @Override
@@ -90,8 +96,13 @@
   }
 
   private void toggleCamera() {
-    // The camera flag flips without any icon change, unlike beauty and flash.
-    frontCamera = !frontCamera;
+    boolean toFront = !frontCamera;
+    // The flash goes out first, while the back camera it belongs to is still the selected one.
+    if (toFront && flashIsOn) {
+      changeFlash(false);
+    }
+    frontCamera = toFront;
+    updateIcons();
     if (cameraCallback != null) {
       cameraCallback.toggleCamera(frontCamera);
     }
@@ -100,11 +111,7 @@
 
   private void toggleBeauty() {
     beautyIsOn = !beautyIsOn;
-    if (beautyIsOn) {
-      beautyIcon.setImageResource(R.drawable.ic_beauty_on);
-    } else {
-      beautyIcon.setImageResource(R.drawable.ic_beauty_off);
-    }
+    updateIcons();
     if (cameraCallback != null) {
       cameraCallback.toggleBeauty(beautyIsOn);
     }
@@ -112,24 +119,60 @@
   }
 
   private void toggleFlash() {
-    // On the front camera a tap only shows a tip; flashIsOn and the callback stay untouched, and
-    // switching cameras leaves flashIsOn as it was.
+    // On the front camera a tap only shows a tip; flashIsOn and the callback stay untouched.
     if (frontCamera) {
       Tip.show(getContentView().getContext().getString(R.string.front_flash));
     } else {
-      flashIsOn = !flashIsOn;
-      if (flashIsOn) {
-        flashIcon.setImageResource(R.drawable.ic_flash_on);
-      } else {
-        flashIcon.setImageResource(R.drawable.ic_flash_off);
-      }
-      if (cameraCallback != null) {
-        cameraCallback.toggleFlash(flashIsOn);
-      }
-      Logger.d("toggleFlash : on? " + flashIsOn);
+      changeFlash(!flashIsOn);
     }
   }
 
+  /** Sets, shows and reports the flash. Call it only while the back camera is selected. */
+  private void changeFlash(boolean enabled) {
+    flashIsOn = enabled;
+    updateIcons();
+    if (cameraCallback != null) {
+      cameraCallback.toggleFlash(flashIsOn);
+    }
+    Logger.d("toggleFlash : on? " + flashIsOn);
+  }
+
+  /** Draws the icons from the flags. The camera icon has no on and off images. */
+  private void updateIcons() {
+    beautyIcon.setImageResource(beautyIsOn ? R.drawable.ic_beauty_on : R.drawable.ic_beauty_off);
+    flashIcon.setImageResource(flashIsOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    // Dimmed but still clickable, since a tap on it shows the tip.
+    flashIcon.setAlpha(frontCamera ? UNAVAILABLE_ALPHA : 1f);
+  }
+
+  /**
+   * Puts the toggles in the given state and redraws them without calling the CameraCallback, for
+   * when the camera is in a state the user did not choose in this window. Flash counts as off with
+   * the front camera, whatever is passed for it.
+   */
+  public void setToggles(boolean isFrontCamera, boolean beautyEnabled, boolean flashEnabled) {
+    frontCamera = isFrontCamera;
+    beautyIsOn = beautyEnabled;
+    flashIsOn = flashEnabled && !isFrontCamera;
+    updateIcons();
+  }
+
+  public boolean isFrontCamera() {
+    return frontCamera;
+  }
+
+  public boolean isBeautyOn() {
+    return beautyIsOn;
+  }
+
+  public boolean isFlashOn() {
+    return flashIsOn;
+  }
+
+  /**
+   * The callback hears about changes made by taps, not those made through setToggles. A tap that
+   * leaves the back camera with the flash on gives toggleFlash(false), then toggleCamera(true).
+   */
   public void setCameraCallback(CameraCallback cameraCallback) {
     this.cameraCallback = cameraCallback;
   }
